The stats upload treats its two requests as one chain even though they send different logs. When the converter yields no event rows, or the eventSend reply has no ret node, the clientStat request is never sent, so client stat logs can wait indefinitely. A runtime exception anywhere in the upload escapes the timer task, which ends the Timer's thread: every later periodic or one-off upload then silently stops until the app restarts. Each upload should succeed or fail on its own, in the same order, with the same deletion rules and parameters.

Today uploadStats is one long method made of two bare blocks. The first block converts the stored logs into rows, expands the otherstr column, fills in the device parameters and sends Stats.eventSend. The second block sends the clientStat JSON with Stats.clientStat. Each block deletes its own group of logs, type 1 or type 2, when the reply carries ret.result equal to 1. The two requests are unrelated as far as the server is concerned, yet the code ties the second one to the fate of the first.

That coupling comes from two early return statements in the first block. One fires when convertRows gives null or an empty array. The comment above it already admits that this skips the clientStat request too. The other fires when a successful eventSend reply has no ret node, and its comment says the second request is skipped in that case as well. The comment at the start of the second block spells out the same exception. So an idle period with no event rows is exactly the situation in which client stat logs never leave the device.

The second weakness is how failures travel. Nothing in uploadStats catches runtime exceptions outside the two small try blocks around reply parsing. A NullPointerException from json.toString() when getTongjiLogJson probably returns null, or anything thrown by convertRows or by the request itself, leaves uploadStats and then the TimerTask. java.util.Timer reacts to an uncaught exception in a task by letting its single thread die and treating the timer as cancelled. We know the app creates one uploader and calls start once, and both task classes simply call owner.uploadStats(). After one such failure, the periodic task never runs again. The next scheduleUpload hits the IllegalStateException that it already catches and prints, so the upload stops without any visible sign.

Here is a concrete case. convertRows returns an empty array and the client stat log holds entries. Under the present lines, uploadStats returns right after the emptiness check: no request goes out and nothing is deleted. Under the new lines, eventSend is skipped, clientStat is sent, and if the reply is {"ret":{"result":1}} the type 2 logs are deleted. A second case is an eventSend reply with resultCode 0 but a response without ret. Today the method returns and the type 2 logs stay unsent. Afterwards, the type 1 logs are kept for the next run exactly as before, and clientStat still goes out.

I want uploadStats to become a short coordinator. It creates the GameDataStore once, calls an event-row step, then a client-stat step, always in that order. Each step is a private method whose whole body sits in a try with catch (RuntimeException e) and e.printStackTrace(). That matches the file's existing habit of catching and printing. An early return inside a step now ends only that step. A runtime failure ends only that step and never reaches the timer thread.

A pleasant side effect of giving each step a try body is that the body keeps the twelve-space indentation the bare blocks had. The long stretch that expands rows and puts tmid, smid, dev, net, rat, osv, reg, dmd, phn, via and data stays untouched, and so does most of the clientStat parameter building. Only the edges of each block change.

I considered the smaller fixes the code itself suggests. One is a labeled block with break in place of the first return. That would let the clientStat request run after an empty or unconfirmed first request. It would do nothing about exceptions, though, and labeled breaks appear nowhere else in this file. The other is wrapping the first block in try with the second request in finally. That also covers exceptions, but a failure inside finally would mask the original one, and it reads as control flow hidden in cleanup. Separate methods state the intent directly.

The request sending and the reply check are currently written out twice, with small differences. The first block reuses the PhpResult created at the top of the method, and the second needs a comment to explain why it makes a fresh one. I am pulling both into helpers. One sends a request in mode 0 with a new PhpRequest and a new PhpResult, and returns the result. That removes the shared result and reporter variables and the need for that comment. The other takes the result, the store and the log type. It deletes only when resultCode is 0 and ret.result reads 1, using the same getInt default of 0. It keeps its own catch of Exception around parsing and deletion, as both blocks do now.

The 15000 ms timeout appears in both request calls. Once sending lives in one helper, I give it a named constant beside UPLOAD_PERIOD, with the same value, so both requests still wait the same time.

Several things must not move. The method names Stats.eventSend and Stats.clientStat stay. So do every parameter key and value, the uid sent as text, and the expansion of '#'-separated otherstr parts. Type 1 is deleted only after eventSend is confirmed, and type 2 only after clientStat is confirmed. uploadStats keeps its signature and stays final and package-private, because both task classes call it directly. start, stop and scheduleUpload do not change.

There is one small ordering shift. The second PhpRequest used to be built before getTongjiLogJson was read, and now it is built just before sending. The first PhpResult is now created after conversion rather than before it. Neither has any effect the code depends on, since nothing reads those objects in between.

Several comments become false and need mending. The file header now says the two requests are independent and that a runtime failure does not end the timer thread. The javadoc of uploadStats describes the two steps and their order. The comment on the empty-rows check now says only eventSend is skipped. The comments about a missing ret node skipping the second request, and about the second request running "unless" that happened, go away. Their meaning moves into the confirmation helper's javadoc, which lists which replies keep the logs. The type 1 versus type 2 comment stays next to the clientStat deletion.

On edge cases: if start was never called, converter is null. The event step now prints the NullPointerException instead of throwing it, and the client step, which does not touch converter, still runs. In practice uploadStats only runs from tasks on a timer that start creates. An exception from deleteTongjiLogs was already caught and printed, and still is. Checked exceptions are not an issue, since the present code calls request and convertRows outside any try.

A test should pin down four things. First, with an empty or null result from convertRows, Stats.clientStat is still requested and no eventSend is made. Second, with an eventSend reply lacking ret, type 1 logs survive and clientStat is still sent. Third, a runtime exception thrown while building or sending the first request still lets clientStat run, and uploadStats returns normally. Fourth, deletion of type 1 and type 2 follows only the reply of its own request, including the case where ret.result is 0 or missing.

@@ -1,6 +1,8 @@
 /*
- * Sends locally stored stat logs to the server in two requests and deletes each group of logs once
- * the server confirms it. start creates the Timer and the StatRowsConverter, then schedules
+ * Sends locally stored stat logs to the server in two independent requests and deletes each group
+ * of logs once the server confirms it; an empty, unconfirmed or failed first request does not keep
+ * the second from running, and a runtime failure in either one does not end the timer thread.
+ * start creates the Timer and the StatRowsConverter, then schedules
  * PeriodicUploadTask. scheduleUpload adds a one-off OneShotUploadTask on the same timer, and both
  * tasks call uploadStats on the timer's background thread. start must run before scheduleUpload or
  * uploadStats, because timer and converter are only created there.
@@ -34,18 +36,29 @@
     private StatRowsConverter converter;
 
     /**
-     * Upload stats to server.
+     * Upload stats to server. The event rows and the client stat log go up as two independent
+     * steps, always in that order: a step that has nothing to send, gets no usable reply or fails
+     * with a runtime exception ends only itself, so the other step still runs and the timer thread
+     * that calls this method stays alive for the next run.
      */
     final void uploadStats() {
-        PhpResult result = new PhpResult();
-        PhpRequest reporter = null;
         GameDataStore dataStore = new GameDataStore();
         // send 1st request
-        {
+        uploadEventRows(dataStore);
+        // send 2nd request
+        uploadClientStat(dataStore);
+    }
+
+    /**
+     * Sends the converted event rows with Stats.eventSend and deletes the type 1 logs once the
+     * server confirms them.
+     */
+    private void uploadEventRows(GameDataStore dataStore) {
+        try {
             TreeMap<String, Object> params = new TreeMap<String, Object>();
             String[][] rows = converter.convertRows(dataStore);
-            // When there are no rows the method returns before either request, so the clientStat
-            // request is skipped as well.
+            // When there are no rows only this request is skipped; the clientStat request still
+            // runs afterwards.
             if (rows == null || rows.length < 1) {
                 return;
             }
@@ -91,61 +104,67 @@
             params.put("via", LoginAndroidMarketActivity.channelId);
             // The expanded rows are sent as a String[][] whose rows can now differ in length.
             params.put("data", rows);
-            reporter = new PhpRequest();
-            reporter.setMode(0);
-            reporter.request(result, "Stats.eventSend", params, 15000);
-            if (result.resultCode == 0) { // success: delete recently sended
-                                          // records
-                try {
-                    JSONObject retNode = JsonUtil.getJSONObject(result.response, "ret");
-                    // A missing ret node ends the method here, so the second request is also
-                    // skipped.
-                    if (retNode == null) {
-                        return;
-                    }
-                    // Only a ret.result of 1 deletes the logs; any other value, or a missing field
-                    // read as 0, keeps them for the next run.
-                    if (JsonUtil.getInt(retNode, "result", 0) == 1) {
-                        dataStore.deleteTongjiLogs(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // send 2nd request
-        {
-            reporter = new PhpRequest();
-            reporter.setMode(0);
-            // Runs after the first request whether or not that one succeeded, unless its response
-            // lacked a ret node.
+            PhpResult result = sendRequest("Stats.eventSend", params);
+            confirmAndDelete(result, dataStore, 1);
+        } catch (RuntimeException e) {
+            // Caught here so the clientStat request still runs and the timer thread survives.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the client stat log with Stats.clientStat and deletes the type 2 logs once the server
+     * confirms them. Runs after the event rows whether or not they were sent or confirmed.
+     */
+    private void uploadClientStat(GameDataStore dataStore) {
+        try {
             String json = dataStore.getTongjiLogJson();
             TreeMap<String, Object> params = new TreeMap<String, Object>();
             // Appending an empty string sends the uid as text.
             params.put("uid", MessageManager.getInstance().getMid() + "");
             params.put("sitemid", MessageManager.getInstance().getSitemid());
             params.put("data", json.toString());
-            // A fresh PhpResult keeps the first request's outcome from being read here.
-            result = new PhpResult();
-            reporter.request(result, "Stats.clientStat", params, 15000);
-            if (result.resultCode == 0) { // success: delete recently sended records
-                try {
-                    JSONObject retNode = JsonUtil.getJSONObject(result.response, "ret");
-                    if (retNode == null) {
-                        return;
-                    }
-                    if (JsonUtil.getInt(retNode, "result", 0) == 1) {
-                        // Type 2 here versus type 1 after the first request, matching the request
-                        // the server confirmed.
-                        dataStore.deleteTongjiLogs(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            PhpResult result = sendRequest("Stats.clientStat", params);
+            // Type 2 here versus type 1 after the first request, matching the request the server
+            // confirmed.
+            confirmAndDelete(result, dataStore, 2);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one request in mode 0 and returns its result. Every call uses a fresh PhpRequest and a
+     * fresh PhpResult, so one request's outcome is never read as another's.
+     */
+    private PhpResult sendRequest(String method, TreeMap<String, Object> params) {
+        PhpRequest reporter = new PhpRequest();
+        reporter.setMode(0);
+        PhpResult result = new PhpResult();
+        reporter.request(result, method, params, REQUEST_TIMEOUT);
+        return result;
+    }
+
+    /**
+     * Deletes the logs of the given type once the server confirms the request that sent them. Only
+     * a successful request whose ret.result is 1 deletes them; a failed request, a missing ret
+     * node, any other value or a missing field read as 0 keeps them for the next run, and none of
+     * these stops the other upload.
+     */
+    private void confirmAndDelete(PhpResult result, GameDataStore dataStore, int logType) {
+        if (result.resultCode == 0) { // success: delete recently sended records
+            try {
+                JSONObject retNode = JsonUtil.getJSONObject(result.response, "ret");
+                if (retNode == null) {
+                    return;
                 }
-            }
-        }
-
+                if (JsonUtil.getInt(retNode, "result", 0) == 1) {
+                    dataStore.deleteTongjiLogs(logType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void scheduleUpload() {
@@ -190,4 +209,9 @@
      * 240 * 1000 ms, that is, four minutes between periodic uploads.
      */
     private static final int UPLOAD_PERIOD = 240 * 1000;
+
+    /**
+     * 15000 ms, the timeout given to each of the two upload requests.
+     */
+    private static final int REQUEST_TIMEOUT = 15000;
 }
